The contacts screen can only show an inverted search if the search was already inverted when the view model was built. After that, nothing here lets the user flip between the contacts the default filter matches and the ones it leaves out. Let the screen switch the inversion at any time and read its current state. A switch should update the published contact list at once and log the new count as today, without starting a sync. Asking for the state already in force should do nothing. What happens at construction should stay as it is.

The `init` block is the only place here that turns the inversion setting into a filter. It maps `SearchDefaults.config.option` through `SearchMapper.toFilter`, assigns either that filter or its `inverse()` to `contactSearch.filter`, publishes `contactSearch.results()` through `contactsState`, and logs the size. `contactSearch.inverted` is read once in that sequence. If something changed it afterwards, none of these lines would run again, so the filter chosen at construction would stay in place and the published list would not follow.

The need is therefore twofold. The screen needs an operation that repeats this sequence with a chosen inversion, and it needs a state it can observe to draw the switch correctly. The view model already exposes `searchQuery` and `inviteLinkState` as Compose states, so the inversion belongs beside them. I name the state `searchInverted` and the operation `setSearchInverted`.

I considered having the screen write to `contactSearch.inverted` and then ask for a refresh. These lines only read that property, so I do not know whether it can be assigned, and a plain property would probably not trigger recomposition either. Keeping the current choice in the view model avoids both questions. The state starts from `contactSearch.inverted`, so the existing setting still decides the initial list. The cost is that `contactSearch.inverted` keeps its initial value after a switch. Any other code that reads it for the current mode would be out of step, and that still has to be checked. It also has to be checked that `results()` goes by the filter alone and does not consult `inverted` itself.

Unlike `searchQuery`, the inversion should not be a `MutableState` that anyone can write. A direct write would change the flag without changing the filter or the list, and the switch on the screen would then contradict the contacts under it. So I hold a private `_searchInverted` and expose it as `State<Boolean>`, which leaves `setSearchInverted` as the only way for callers to change it. This needs an import of `androidx.compose.runtime.State`, from the same package as the `MutableState` that the file already imports.

The mapping, publishing and logging move into a private `applyDefaultFilter`, which takes the wanted inversion as a parameter. `init` calls it with `searchInverted.value`, and `setSearchInverted` calls it with its argument, so both go through the same steps. Each call maps the default option afresh. Inverting whatever filter is currently set would be shorter, but the result would then depend on every earlier switch. Starting from the default option means that `true` always gives the inverse of the default filter and `false` always gives the filter as mapped. If the default option itself changes in the meantime, the next switch uses the new one, which seems right for a filter described as the default.

As an example, take contacts Ana, Ben and Cleo, with a default filter that matches Ana and Ben, an `inverse()` that matches the rest, and `inverted` false. Today construction publishes Ana and Ben and logs "2 contacts found", and there is no call here to get at Cleo. With the new code construction gives the same list and the same message. `setSearchInverted(true)` then publishes Cleo alone, logs "1 contacts found" and leaves `searchInverted.value` true. `setSearchInverted(false)` brings Ana and Ben back.

When the requested value equals the current one, `setSearchInverted` returns before touching the filter, so a repeated call neither publishes nor logs. When the value differs, the flag is assigned only after `applyDefaultFilter` returns. If mapping or searching throws, the flag still holds the old value and the same request can be tried again. Initialisation order matters too: `_searchInverted` and `searchInverted` are declared above `init`, so they have their values by the time the block reads them.

Switching does not call `syncContacts`. That function resets `pendingAction` to null, and losing a waiting callback because the user changed a view option would be a surprise. The invite gate compares `inviteLinkState.value` with `inviteLink`, and neither of those is affected. The header comment lists the state held and what happens at construction, so it needs to mention the inversion and the later switch.

Tests should build the view model once with `inverted` false and once with it true, and check the initial list and `searchInverted` in each case. They should then switch both ways and compare the published contacts, including a return to the starting list. One test should set a `pendingAction`, switch, and find it still there, and another should repeat the current value and see that the filter is not assigned again.

@@ -1,15 +1,17 @@
 /*
  * Holds the state a contacts screen reads: three flow wrappers over the contact service's flows,
- * the search text, an invite link and an optional pending callback. On construction it sets the
- * contact search's filter from the default search option, inverting it when the search is
- * inverted. It then publishes the search results to the service's contacts state, logs their count
- * and starts a sync. Each sync clears the pending callback and collects the feature config flow in
- * the view model's scope.
+ * the search text, whether the search is inverted, an invite link and an optional pending callback.
+ * On construction it sets the contact search's filter from the default search option, inverting it
+ * when the search is inverted. It then publishes the search results to the service's contacts
+ * state, logs their count and starts a sync. The screen can switch the inversion later, which sets
+ * the filter and publishes the results again without a sync. Each sync clears the pending callback
+ * and collects the feature config flow in the view model's scope.
  */
 package contact.ui
 
 import android.support.v4.media.session.b_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,13 @@
 
     val searchQuery = mutableStateOf("")
 
+    private val _searchInverted = mutableStateOf(contactService.contactSearch.inverted)
+    /**
+     * True while the inverse of the default filter is applied. Starts at the contact search's own
+     * setting; setSearchInverted changes it.
+     */
+    val searchInverted: State<Boolean> = _searchInverted
+
     private val inviteLink = "https://l.invite.example/l/b3cdc9c6/"
     val inviteLinkState = mutableStateOf(inviteLink)
     /**
@@ -47,17 +56,31 @@
 
     init {
         // Set the search's default filter and publish its results as the contact list
+        applyDefaultFilter(searchInverted.value)
+        // The first sync starts as soon as the view model is built, with a success callback that
+        // does nothing.
+        syncContacts {
+        }
+    }
+
+    /**
+     * Switches between the default filter and its inverse and publishes the new results at once.
+     * Starts no sync, and does nothing when the search is already in the requested state.
+     */
+    fun setSearchInverted(inverted: Boolean) {
+        if (_searchInverted.value == inverted) return
+        applyDefaultFilter(inverted)
+        _searchInverted.value = inverted
+    }
+
+    private fun applyDefaultFilter(inverted: Boolean) {
         val contactSearch = contactService.contactSearch
         val filter = SearchMapper.toFilter(SearchDefaults.config.option)
         // An inverted search gets the inverse of the default filter; otherwise the filter is used
         // as mapped.
-        contactSearch.filter = if (contactSearch.inverted) filter.inverse() else filter
+        contactSearch.filter = if (inverted) filter.inverse() else filter
         contactService.contactsState.value = b_2.B(contactSearch.results())
         Logger2.log("${contactService.contactsState.value.size} contacts found")
-        // The first sync starts as soon as the view model is built, with a success callback that
-        // does nothing.
-        syncContacts {
-        }
     }
 
     fun syncContacts(onSuccess: () -> Unit) {
